The system message list can end up showing the wrong thing when requests overlap or fail. If a pull-to-refresh starts while a load-more is still out, the late load-more page gets appended under the freshly loaded rows, and it also moves the paging cursor back. If the first page fails to load, the screen shows the "no system messages" placeholder, which is misleading. A failed load-more also closes as if it had succeeded. The list should show only replies to the newest request, and it should say clearly when loading failed.

The screen has one entry point for network work, getRequestData. An empty cursor means a refresh and a non-empty one means the next page. The callback does not record which request it belongs to. onSuccess parses the page, toggles load-more, closes both indicators, clears the rows if the cursor was empty, and appends. onFailed shows a toast and closes both indicators. Nothing links a reply to the request that is current when it arrives.

That gap matters because SmartRefreshLayout lets a user pull down while a load-more footer is still spinning. Suppose the list holds a full page whose last msg_id is "20", and load-more goes out with last_id "20". Before it answers, the user pulls to refresh. The refresh reply arrives first, clears the rows and puts in the current first page, and last_id becomes that page's last id. Then the load-more reply arrives with the rows that followed "20" in the old list. Today it is appended under the new first page, and setAdapter sets last_id to the last id of that stale page. The user sees rows twice or out of order, and the next load-more continues from the wrong place.

The failure paths have their own problems. The only placeholder is built from EmptyViewUtil with the text "暂无系统消息", and the adapter shows it whenever its list is empty. When the first request fails there are no rows, so the user is told there are no messages, when really nothing could be fetched. resetRefreshLayout also calls finishRefresh() and finishLoadMore() with no argument, so a failed load-more closes its footer the same way a successful one does. The toast is the only sign that anything went wrong.

For stale replies I number every request. A field requestSerial is incremented in getRequestData, and the callbacks capture the value as a final local. onSuccess and onFailed both return early if their number is no longer the newest. In the example, the load-more carries serial 2 and the refresh carries serial 3, so the late load-more reply finds 2 != 3 and is ignored. The list then shows exactly the refreshed page, and the cursor comes from it.

I considered a narrower rule: drop only replies older than the latest refresh. That lets two load-mores overlap. It also still lets a load-more issued during a pending refresh land after the refresh reply and append a page that was computed from the old cursor. The strict "newest wins" rule is simpler to reason about, but it has one cost. A load-more issued while a refresh is pending would supersede the refresh and throw its reply away. So onLoadMore needs a guard. A refreshPending flag is set when a first-page request goes out and cleared when its reply or failure is handled. If it is set, onLoadMore closes the footer with refreshLayout.finishLoadMore() and sends nothing. Its cursor belongs to rows that are about to be replaced anyway.

A dropped reply leaves no indicator spinning. The only request that can supersede an in-flight one is a refresh, so the superseded reply is either a load-more or an earlier refresh. The refresh's own reply, whether success or failure, calls resetRefreshLayout, which still closes both the refresh header and the load-more footer. A second refresh replacing the first also resets refreshPending to true and later clears it.

On a successful refresh I now also reset last_id to null before calling setAdapter. Today a refresh that returns an empty list clears the rows but leaves last_id pointing into the old data. Load-more is disabled in that case because null or short pages turn it off, so this is mostly about keeping the state consistent. The cursor should always describe the rows on screen. If the page is not empty, setAdapter sets it again from the last item, so a non-empty refresh behaves exactly as before.

For failures I add a second placeholder, built the same way with EmptyViewUtil.setEmptyView and a text asking the user to pull down to retry. The adapter should show this one only when a first page failed and there are no rows left. The original empty view is kept in a field. A small helper swaps between the two and remembers which one is set, so setEmptyView is not called again when nothing changes. setAdapter switches back to the ordinary placeholder on every successful reply, because a successful empty reply really does mean there are no messages. This keeps the rule in one place: a failure changes the placeholder, and success restores it.

When a refresh fails but rows from an earlier load are still showing, I keep them. Clearing them would throw away good data for a failure the user can already see in the toast and in the header's failed state. A failed load-more never touches the placeholder. It leaves load-more enabled, so pulling up again retries with the same cursor.

onFailed and the catch around request() need the same cleanup, so both go through one method, onRequestFailed. It clears refreshPending for a refresh, shows the error placeholder if the list is empty and notifies the adapter, then closes the indicators as failed. resetRefreshLayout now takes a success flag and passes it to finishRefresh(boolean) and finishLoadMore(boolean). Both are part of the SmartRefreshLayout API, so the header or footer shows its failure state instead of its success state. The catch path needs no serial check, because it runs synchronously inside the request that has just taken the newest number.

Some behaviour changes are visible from outside. A toast for a superseded request that failed is no longer shown, since that request no longer decides anything. Failed loads now end with the library's failure animation. A failed first load shows the retry text instead of the empty-inbox text. The request map, the URL, the customer_id and last_id parameters, and the page-size rule for enabling load-more all stay as they are. The existing comments stay true: a load-more with a null cursor still behaves like a refresh, because isRefresh is derived with the same TextUtils.isEmpty check. I update the comments next to the empty view and the row clearing, and I add a sentence to the header describing the new behaviour.

MessageCenterFragment only starts this activity with an Intent, and the ButterKnife binding only assigns the two views. Neither uses anything I am changing, and no public names move. The new fields are private, and resetRefreshLayout is private, so changing its signature affects nobody else.

A test should use a stubbed HttpRequestTask that holds callbacks so the test can release them in any order. Case one: send a load-more, then a refresh, answer the refresh first and the load-more second. The adapter should hold only the refresh rows, and last_id should equal the refresh page's last msg_id. Case two: with a refresh pending, trigger onLoadMore. No request should go out and the footer should close. Case three: fail the very first request. The error placeholder should be set and finishRefresh should get false. Then a successful empty refresh should bring back the ordinary placeholder. Case four: fail a load-more with rows present. The rows should stay, load-more should stay enabled, and finishLoadMore should get false.

@@ -2,7 +2,9 @@
  * Lists system messages in a pull-to-refresh list, fetched page by page for the current customer
  * id. onCreate sets up the refresh listener and the adapter, then loads the first page. A request
  * with no cursor replaces the rows and one with a cursor appends to them; the last item's id
- * becomes the next cursor. Load-more is on only while full pages come back.
+ * becomes the next cursor. Load-more is on only while full pages come back. Only the reply to the
+ * newest request is applied, and a first page that fails with nothing to show leaves a retry hint
+ * instead of the empty-list text.
  */
 package com.fenvonor.bolezhicai.ui.message;
 
@@ -44,6 +46,13 @@
      * page.
      */
     private String last_id;
+    /** Number of the newest request; a reply that carries any other number is dropped. */
+    private int requestSerial;
+    /** True from the moment a first-page request goes out until its reply or failure is handled. */
+    private boolean refreshPending;
+    private View emptyView;
+    private View errorView;
+    private boolean showingErrorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,23 @@
         postRecycler.setLayoutManager(new LinearLayoutManager(context));
         messageSystemAdapter = new MessageSystemAdapter(new ArrayList<>());
         // Shown by the adapter whenever its list is empty, for example after a refresh that
-        // returns nothing.
-        View emptyView = EmptyViewUtil.setEmptyView(MessageSystemActivity.this, "暂无系统消息");
+        // returns nothing, unless the last first-page request failed.
+        emptyView = EmptyViewUtil.setEmptyView(MessageSystemActivity.this, "暂无系统消息");
+        // Shown instead when the first page could not be loaded and there is nothing to list, so
+        // that a failure does not read as an empty inbox.
+        errorView = EmptyViewUtil.setEmptyView(MessageSystemActivity.this, "加载失败，请下拉刷新重试");
         messageSystemAdapter.setEmptyView(emptyView);
         postRecycler.setAdapter(messageSystemAdapter);
     }
 
     private void getRequestData(final String last_id_str) {
+        // Without a cursor this is a refresh; the number lets the callbacks tell whether a newer
+        // request has been sent in the meantime.
+        final boolean isRefresh = TextUtils.isEmpty(last_id_str);
+        final int serial = ++requestSerial;
+        if (isRefresh) {
+            refreshPending = true;
+        }
         Map<String, String> map = new HashMap<>();
         // Without a cursor the server is asked for the first page.
         if (!TextUtils.isEmpty(last_id_str)) {
@@ -79,6 +98,14 @@
             new HttpRequestTask(MessageSystemActivity.this, "http://app.example/api/m/home/msg/list_sys.php", map, new HttpRequestTask.OnResult() {
                 @Override
                 public void onSuccess(String msg, String data) {
+                    if (serial != requestSerial) {
+                        // Superseded, for example a load-more overtaken by a refresh: appending
+                        // this page would mix rows of the old list into the new one.
+                        return;
+                    }
+                    if (isRefresh) {
+                        refreshPending = false;
+                    }
                     ArrayList<MessageSystemBean> list = (ArrayList<MessageSystemBean>) JSONObject.parseArray(data, MessageSystemBean.class);
                     // If Config.PAGE_SIZI were 10, a 10-item reply enables load-more and a shorter
                     // or null reply disables it.
@@ -87,24 +114,29 @@
                     } else {
                         postRefresh.setEnableLoadMore(false);
                     }
-                    resetRefreshLayout();
-                    // A refresh drops the old rows before the new page is added; load-more keeps
-                    // them.
-                    if (TextUtils.isEmpty(last_id_str)) {
+                    resetRefreshLayout(true);
+                    // A refresh drops the old rows and their cursor before the new page is added;
+                    // load-more keeps them.
+                    if (isRefresh) {
                         messageSystemAdapter.getData().clear();
+                        last_id = null;
                     }
                     setAdapter(list);
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    if (serial != requestSerial) {
+                        // Superseded: the newer request reports its own outcome.
+                        return;
+                    }
                     T.show(msg);
-                    resetRefreshLayout();
+                    onRequestFailed(isRefresh);
                 }
             }).request();
         } catch (Exception e) {
             e.printStackTrace();
-            resetRefreshLayout();
+            onRequestFailed(isRefresh);
         }
     }
 
@@ -115,6 +147,8 @@
             last_id = "" + list.get(list.size() - 1).getMsg_id();
             messageSystemAdapter.getData().addAll(list);
         }
+        // A reply arrived, so an empty list now really means there are no messages.
+        showEmptyView(false);
         // Notifies even when nothing was added, so that rows cleared by a refresh disappear.
         messageSystemAdapter.notifyDataSetChanged();
     }
@@ -123,6 +157,11 @@
         postRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshPending) {
+                    // The cursor belongs to rows that the pending refresh is about to replace.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // A null cursor here behaves like a refresh, because the request builder checks it
                 // with TextUtils.isEmpty.
                 getRequestData(last_id);
@@ -135,8 +174,31 @@
         });
     }
 
-    private void resetRefreshLayout() {
-        postRefresh.finishRefresh();
-        postRefresh.finishLoadMore();
+    /**
+     * Closes the indicators as failed. A failed first page clears the pending flag and, when no
+     * rows are left to show, swaps in the error view; rows from an earlier load stay in place.
+     */
+    private void onRequestFailed(boolean isRefresh) {
+        if (isRefresh) {
+            refreshPending = false;
+            if (messageSystemAdapter.getData().isEmpty()) {
+                showEmptyView(true);
+                messageSystemAdapter.notifyDataSetChanged();
+            }
+        }
+        resetRefreshLayout(false);
+    }
+
+    private void showEmptyView(boolean failed) {
+        if (failed == showingErrorView) {
+            return;
+        }
+        showingErrorView = failed;
+        messageSystemAdapter.setEmptyView(failed ? errorView : emptyView);
+    }
+
+    private void resetRefreshLayout(boolean success) {
+        postRefresh.finishRefresh(success);
+        postRefresh.finishLoadMore(success);
     }
 }
